The session id repository queues whatever it is given. A null record reaches the save or insert DAO call on the worker thread. An empty session id, or an end time of zero or below, still queues an end-time update, and a zero timestamp ends up stored. A missing callback makes the count query run and then fail. The executor swallows any exception a task throws, so none of these failures shows up anywhere.

Inputs that cannot produce a sensible record should be logged and dropped before anything is queued. Storage and callbacks for valid inputs must behave exactly as they do today.

Every public method of this repository does the same thing: it wraps a private worker-thread method in a lambda and hands it to a single-thread executor. None of them looks at its arguments first. The lambda runs later on the worker thread and passes the argument straight to the DAO or to the callback. Whatever goes wrong happens there, after the caller has already returned.

Where the failure lands makes it worse. The executor comes from `Executors.newSingleThreadScheduledExecutor()`. A task submitted to it through `execute` is wrapped in a scheduled future, and that future is thrown away. An exception thrown inside the task is stored in the future and never rethrown or logged. So a null record handed to `insertSessionId` makes `insertSession` throw on the worker thread, `insertSuccessfulNums` is never called, and nothing in the log says why. The caller only knows that its callback never fired.

The save path has a sharper version of this problem. `saveSessionIdAsync` ends in `deleteOldestAndInsert`. Judging by its name, that call first drops the oldest row to make room and then inserts. If the record is null, the insert half probably fails. Whether the delete half is rolled back depends on how the DAO wraps the two steps, and that still has to be checked. Rejecting the null before queuing avoids the question.

The end-time update is the clearest data problem. `deleteBySessionAndTimeAsync` despite its name only calls `updateEndTime(id, time)`. Take `deleteBySessionAndTimeAsync("abc", 0)`, where a caller passes an end time it never set. Today `updateEndTime("abc", 0)` is queued and the session "abc" gets an end time of 0, earlier than any real start time. From then on that row is corrupt for anything that computes a duration. With the change, a `time` of zero or below is logged with its value and nothing is queued, so the stored row keeps whatever end time it had. A null or blank `id` is dropped the same way. An update keyed on it can match no real session, so queuing it only costs a worker slot.

For the count query, a null callback today still runs `getSessionCount()`. At 10,000 rows or more it also runs `getOldestSession()`. Then it throws on `callback.onCountAndOldest`, silently as described above. The only purpose of the query is to tell the callback, so with no callback there is nothing to do. I return early with a warning and skip both queries.

The insert-with-callback path needs a different treatment, and I want it to be deliberate. The insert itself is the useful work and the callback is only a notification. So a null callback there should not stop the row from being stored. I keep the insert and make the `insertSuccessfulNums` call conditional. Today that combination stores the row and then throws silently. Afterwards it stores the row and simply does not notify. A null record on this path, by contrast, is dropped before queuing, and the callback is not invoked, because nothing was inserted. Reporting success there would be false.

`deleteExpiredRecords` has one edge of its own: a device clock that is badly wrong. The cutoff is `System.currentTimeMillis() - 15552000000L`. If the clock has been reset to within 180 days of the epoch, the cutoff is zero or negative. For example, a clock reading of 1,000,000,000 ms gives a cutoff of -14,552,000,000. No session a real device recorded can have started before that, so the delete would find nothing. I skip queuing in that case and log the cutoff, which also makes the wrong clock visible in the log.

I do not handle the opposite clock error, a clock far in the future. In that case the delete would remove every row. But from inside this method a future clock cannot be told apart from a genuinely old table, so I leave that case alone.

I considered validating inside the private `@WorkerThread` methods instead of at the public entry points. Checking at the entry points is better for two reasons. The rejection is logged on the thread that made the bad call, close to its cause. And a dropped task no longer takes a turn in the queue. I also considered catching exceptions around each DAO call on the worker thread. That would hide genuine database failures behind the same catch and change error behaviour for valid inputs, which this task does not ask for. The guards only cover inputs that are invalid on their face.

Ordering is unaffected. An input is either dropped before `executor.execute`, or it is queued exactly as before. So the promise in the executor's comment still holds for everything that is queued: a count queued after an insert includes that insert. Callers that pass valid values see no difference. The record helper passes real records, a field callback and anonymous callbacks, and the map-loaded task calls `deleteExpiredRecords()` with no arguments. All of them take the unchanged paths.

The log lines reuse the file's existing `LogM.logWarning("SessionIdRespository", ...)` pattern and name the rejecting method, so each can be traced to its entry point. No new imports are needed: the blank-id check uses `trim().isEmpty()` from the standard library. I also extend the class header comment and the method comments so that they state what is rejected. Otherwise they would still suggest that every argument is queued.

Tests should pin down the following. `saveSessionIdAsync(null)` and `insertSessionId(cb, null)` never reach the DAO, and `cb` is not called. `deleteBySessionAndTimeAsync` with a null id, with `"  "`, with a time of 0 and with a time of -1 never calls `updateEndTime`, while a positive time and a real id still do. `queryCountAndOldestAsync(null)` runs neither count nor oldest query. `insertSessionId(null, record)` still inserts the record. A count queued after a valid insert still reflects it.

The boundaries need exact cases too: a time of 1 is accepted and 0 is not. Both the end-time check and the cutoff check use `<= 0`, so zero itself is rejected in both places. Tests for the cutoff need an injectable clock, which the method does not have yet. I leave that case to a focused review rather than reshape the method's signature here.

@@ -3,7 +3,9 @@
  * writes and queries happen in submission order. Callers use the public async methods, and results
  * come back through DBCallback on that worker thread, not the main thread. The count query reports
  * 10,000 or more rows and returns the oldest one. deleteExpiredRecords removes sessions that
- * started more than 180 days ago.
+ * started more than 180 days ago. Arguments that cannot produce a sensible record (a null record,
+ * a blank id, an end time of zero or below, a count query without a callback) are logged and
+ * dropped before anything is queued, because a task that fails on the worker thread fails silently.
  */
 package com.huawei.maps.businessbase.repository;
 
@@ -53,8 +55,16 @@
 
     /**
      * 添加数据
+     *
+     * @param sessionId record to store; null is logged and ignored
      */
     public void saveSessionIdAsync(SessionId sessionId) {
+        // A null record would reach deleteOldestAndInsert, which may drop the oldest row before the
+        // insert fails on the worker thread; reject it here instead.
+        if (sessionId == null) {
+            LogM.logWarning("SessionIdRespository", "saveSessionIdAsync, sessionId is null, ignored");
+            return;
+        }
         executor.execute(() -> saveSessionId(sessionId));
     }
 
@@ -68,20 +78,40 @@
      * 更新结束时间
      */
     public void deleteBySessionAndTimeAsync(String id, long time) {
+        // No real session has a blank id, so an update keyed on one can only miss.
+        if (id == null || id.trim().isEmpty()) {
+            LogM.logWarning("SessionIdRespository", "deleteBySessionAndTimeAsync, id is empty, ignored");
+            return;
+        }
+        // An end time of zero or below is an unset or broken timestamp; storing it would leave the
+        // session ending before any real start time.
+        if (time <= 0) {
+            LogM.logWarning("SessionIdRespository",
+                "deleteBySessionAndTimeAsync, invalid end time = " + time + ", ignored");
+            return;
+        }
         executor.execute(() -> deleteBySessionAndTime(id, time));
     }
 
     @WorkerThread
     private void insertSessionIdWithCallback(SessionId sessionId, DBCallback callback) {
         sessionIdDao.insertSession(sessionId);
-        // Called on the executor thread once the insert returns.
-        callback.insertSuccessfulNums();
+        // Called on the executor thread once the insert returns. The callback is optional: without
+        // one the row is still stored and nobody is notified.
+        if (callback != null) {
+            callback.insertSuccessfulNums();
+        }
     }
 
     /**
      * 添加数据
      */
     public void insertSessionId(DBCallback callback, SessionId sessionId) {
+        // Nothing is inserted for a null record, so the callback is not told of a success either.
+        if (sessionId == null) {
+            LogM.logWarning("SessionIdRespository", "insertSessionId, sessionId is null, ignored");
+            return;
+        }
         executor.execute(() -> insertSessionIdWithCallback(sessionId, callback));
     }
 
@@ -101,6 +131,11 @@
      * 添加数据时查算当前多少条，并查询最旧一条数据
      */
     public void queryCountAndOldestAsync(DBCallback callback) {
+        // The query exists only to report to the callback; without one there is nothing to do.
+        if (callback == null) {
+            LogM.logWarning("SessionIdRespository", "queryCountAndOldestAsync, callback is null, ignored");
+            return;
+        }
         executor.execute(() -> queryCountAndOldest(callback));
     }
 
@@ -117,6 +152,12 @@
         // 180 days × 86,400,000 ms per day = 15,552,000,000 ms. The cutoff is computed on the
         // calling thread before the task is queued.
         long time = System.currentTimeMillis() - 15552000000L;
+        // A device clock reset to within 180 days of the epoch gives a cutoff of zero or below; no
+        // recorded session can start before it, so nothing is queued.
+        if (time <= 0) {
+            LogM.logWarning("SessionIdRespository", "deleteExpiredRecords, invalid cutoff = " + time + ", ignored");
+            return;
+        }
         executor.execute(() -> deleteRecordsBefore(time));
     }
 
